Prices in the paid-course list are written in two styles. A whole price on an ordinary paid course reads ￥99, but the same price on a member-free course reads ￥99.0, for guests and logged-in members alike. The half price offered to guests has the same fault: a ￥100 course is offered at ￥50.0 beside a struck-through ￥100. Every amount on these rows should follow one rule: no decimal part when the amount is whole, and its usual digits otherwise. Rounding, labels, colours and which prices appear must stay as they are.

The row writes an amount in five spots, and they do not agree on how a whole number looks. The list price of a paid course goes through a remainder check, so 99.0 is cast to an int and comes out as ￥99. The member price of a paid course repeats that check inline. The other three spots, which are the two member-free texts and the guest half price, simply put the sign in front of String.valueOf.

The cause is plain from those expressions. A fractional numeric type holding 99 prints as 99.0, and nothing in the member-free texts removes the tail. The rule for whole prices exists, but only as a ternary written out wherever somebody remembered it. Since these rows can sit in one list, a reader can see ￥99 on one course and ￥99.0 on the next for the same amount.

The guest case is the most visible one, because both styles land on a single row. For a price of 100.0 the struck-through text is ￥100, while the offer is built from 100.0 / 2, rounded to two places, and turned into text. That gives ￥50.0, assuming the rounding helper hands back a number, which it probably does; if it returns ready-made text, the tail could be .00 instead.

I could copy the ternary into the three spots that lack it. That would fix today's output, but it would leave five copies of one rule, and the missing copies are how the fault arises in the first place. I prefer one private method, priceText, that owns the sign and the whole-number rule, with the stored prices all passing through it. The StringBuffer that assembles the market price then has no purpose and can go.

The parameter type of that method deserves some care. The getters return a primitive, as the int cast shows, but whether it is float or double still has to be checked in the bean. If I declare a double parameter and the bean holds a float, 99.9 widens to a value that prints with a long tail of stray digits. Taking a Number avoids the question: the value is boxed in its own type, and String.valueOf prints the digits it prints today. The remainder test through doubleValue is safe either way, since widening a whole float leaves it whole.

For whole amounts I use longValue rather than the int cast. Within int range the two give identical text, so paid courses keep what they show now. Beyond that range an int cast would cap the amount, and the member-free texts, which have no cast at present, would pick up that cap as a new fault. The long costs nothing and keeps the shared method honest for both groups.

The half price cannot reuse priceText directly, because the order of operations matters. If I test the raw half for wholeness before rounding, a price of 99.99 has a half of about 49.995, which is not whole. Should the two-place rounding take it up to 50.0, the row would still read ￥50.0. The check has to look at the rounded result, which is why the guest amount gets its own small method, guestPriceText.

Inside that method I keep the APPUtil.formatDouble call exactly as it stands. Replacing it with my own BigDecimal arithmetic would be tidy, but I would then be choosing a rounding mode for ties such as 49.995, and that might move a displayed price by a cent. The request is about how amounts are written, not about what they are, so the existing rounding remains the authority.

Working on the rounded text also means I need not depend on what formatDouble returns. I look for the decimal point and drop it with everything after it only when the rest is nothing but zeros. So 50.0 and 50.00 both become 50, 49.75 is left alone, and something like 49.5 keeps its digit. Text without a point passes through untouched.

Taking concrete values, a member-free course priced 99.0 currently gives ￥99.0 both in tv_author for a guest and in tv_orgin_price for a member; with the shared method both become ￥99. At 99.5 both stay ￥99.5. A paid course priced 99.5 keeps ￥99.5 struck through and ￥49.75 for guests. A paid course with a member price of 80.0 still shows ￥80, since that spot already drops the decimal.

None of the visibility or colour calls needs to move, nor do the conditions that decide which text a row gets. The 免费 and 5折起 labels are untouched as well. The comment that explains the whole-price rule sits next to the market price today; it belongs with the method that will hold the rule, and the guest comment should mention that a whole half price loses its decimal. The note at the top of the class can carry a short statement of the rule, so the next amount added to the row goes the same way.

A test should pin the text of each of the five spots for a whole and a fractional price: 99.0 and 99.5 for the member-free texts and the list price, 80.0 and 79.5 for the member price, and 100.0, 99.5 and 99.99 for the guest offer. The last of these should compare against whatever formatDouble yields, with only an all-zero fraction removed, so that the test guards the writing of the amount without fixing a rounding rule that belongs elsewhere.

@@ -5,6 +5,9 @@
  * picks the logged-in or guest wording, and getIsPay == 1 overrides both with a purchased label.
  * The constructor's child-click listener only fires because convert registers item_study_root as a
  * clickable child.
+ * Every amount on the row is written by priceText or guestPriceText, so that all of them follow
+ * one rule: the ￥ sign, then the amount, with no decimal part when the amount is whole. A price
+ * added to the row later should go through them too rather than through String.valueOf.
  */
 package com.lanvilix.veldara.module.study.adapter;
 
@@ -88,7 +91,7 @@
                 // pairs the price with a note that the course is free for VIP members.
                 if (UserDataUtils.getInstance().getMemberInfo() == null) {
                     tv_author.setVisibility(View.VISIBLE);
-                    tv_author.setText("￥"+String.valueOf(item.getVideoPrice()));
+                    tv_author.setText(priceText(item.getVideoPrice()));
                     tv_orgin_price.setVisibility(View.GONE);
                     tv_vip_logo.setVisibility(View.VISIBLE);
                     tv_on_sale.setVisibility(View.VISIBLE);
@@ -98,7 +101,7 @@
                     // tv_author is hidden, so only the crossed-out price and the 免费 tag show.
                     tv_author.setVisibility(View.GONE);
                     tv_orgin_price.setVisibility(View.VISIBLE);
-                    tv_orgin_price.setText("￥"+String.valueOf(item.getVideoPrice()));
+                    tv_orgin_price.setText(priceText(item.getVideoPrice()));
                     tv_vip_logo.setVisibility(View.VISIBLE);
                     tv_on_sale.setVisibility(View.VISIBLE);
                     tv_on_sale.setText("免费");
@@ -109,22 +112,21 @@
         // supplies their display.
         if (item.getIsCharge() > 1) {
             if (item.getIsPay() != 1) {
-                StringBuffer marketPrice = new StringBuffer("￥");
-                // Whole prices drop the decimal: 99.0 passes % 1 == 0 and prints as ￥99 via the
-                // int cast, while 99.5 prints as ￥99.5.
-                marketPrice.append(item.getVideoPrice()%1 == 0 ? String.valueOf((int)item.getVideoPrice()) : String.valueOf(item.getVideoPrice()));
+                // The list price is always shown struck through; tv_author carries the price that
+                // this viewer would pay.
                 tv_orgin_price.setVisibility(View.VISIBLE);
-                tv_orgin_price.setText(marketPrice);
+                tv_orgin_price.setText(priceText(item.getVideoPrice()));
                 tv_vip_logo.setVisibility(View.VISIBLE);
                 tv_on_sale.setVisibility(View.VISIBLE);
                 tv_author.setTextColor(APPUtil.getColor(mContext, R.color.red));
                 if (UserDataUtils.getInstance().getMemberInfo() == null) {
-                    // Guests see half the list price, rounded by APPUtil.formatDouble to two
-                    // places (for example 99.5 / 2 = 49.75), with a 5折起 tag.
-                    tv_author.setText("￥"+String.valueOf(APPUtil.formatDouble(item.getVideoPrice()/2, 2)));
+                    // Guests see half the list price with a 5折起 tag. A whole half price loses
+                    // its decimal like the list price beside it: 100.0 is offered at ￥50.
+                    tv_author.setText(guestPriceText(item));
                     tv_on_sale.setText("5折起");
                 } else {
-                    tv_author.setText("￥"+ (item.getVideoVipPrice()%1 == 0 ? String.valueOf((int)item.getVideoVipPrice()) : String.valueOf(item.getVideoVipPrice())));
+                    // Members see the course's own VIP price, which need not be half.
+                    tv_author.setText(priceText(item.getVideoVipPrice()));
                     tv_on_sale.setText("");
                 }
             }
@@ -143,4 +145,35 @@
         // constructor's listener.
         helper.addOnClickListener(R.id.item_study_root);
     }
+
+    /**
+     * Text for a price held by a course, with the ￥ sign in front. A whole price drops its
+     * decimal, so 99.0 reads ￥99; any other price keeps its digits, so 99.5 reads ￥99.5.
+     * The parameter is a Number so that the price is printed in its own type: widening a float to
+     * double first would add stray digits.
+     */
+    private static String priceText(Number price) {
+        String amount;
+        if (price.doubleValue() % 1 == 0) {
+            amount = String.valueOf(price.longValue());
+        } else {
+            amount = String.valueOf(price);
+        }
+        return "￥" + amount;
+    }
+
+    /**
+     * Text for the price offered to guests: half the list price, rounded by APPUtil.formatDouble
+     * to two places (for example 99.5 / 2 = 49.75), with the ￥ sign in front.
+     */
+    private static String guestPriceText(VideoCourseInfo item) {
+        String amount = String.valueOf(APPUtil.formatDouble(item.getVideoPrice()/2, 2));
+        // The check is made on the rounded text, not on the raw half, because rounding itself can
+        // produce a whole amount. Only a fraction made of zeros is cut off.
+        int point = amount.indexOf('.');
+        if (point >= 0 && amount.substring(point + 1).matches("0+")) {
+            amount = amount.substring(0, point);
+        }
+        return "￥" + amount;
+    }
 }
